Downloaded files are named in the cache directory after their task id alone. Two files that carry the same key but live in different buckets therefore end up at the same local path, and one can stand in for the other. I want an app to be able to opt in to cache names that also tell the storage location apart. Without opting in, every name must stay as it is, so existing caches remain valid. Since the name is then no longer just a hash of the key, an app also needs a way to ask which cache path a given message's download uses.

The download side derives two things from a message. The task id is the explicit filePath key when there is one, and otherwise the file element's taskId for IMFileV4 or its fileKey for everything else. The local path is then the cache directory, a separator and MD5Util.getMd5(taskId). Nothing else reaches the name, and the comment above that line says so: two downloads with the same key resolve to the same local file.

That is fine as long as a key is unique across all storage. The code itself suggests that it need not be. The OSS branch announces that its downloads carry an app id and a bucket id from the file element as request params, which means a key is only looked up inside one app and one bucket. A name built from the key alone drops exactly the part that makes the key meaningful.

Take two IMFileV5 messages, both with fileKey "k1", one with bucketId 7 and one with bucketId 9, and no explicit key. Today both get the cache directory plus MD5("k1"). Whichever download comes second either overwrites the first file or finds a file already there, depending on how the task treats an existing target, which I still have to check. Both outcomes are wrong for one of the two messages.

The simplest cure would be to put the bucket into the name for everybody. I reject that because the names are effectively saved data. A device that already holds files under MD5 of the key would stop finding them and probably fetch them all again. Other parts of the program may also compute the same hash by themselves. So the richer name has to be a choice, with the present name as the default.

The natural place for that choice is the constructor of ImFileTransferFactory. Transfer creates its default factory with no arguments and keeps it in a var, so a parameter with a default value leaves that construction as it is, while an app can assign a factory of its own with the other setting. I use a small enum, CacheNaming, rather than a Boolean, because TASK_ID and TASK_ID_AND_STORAGE say at the call site what the name consists of, where a bare true would not.

I also consider one subdirectory per bucket instead of a different hash. It would be pleasant to browse, but the path would then point into a directory that may not exist, and I would have to create it or rely on each download task doing so. Hashing the location together with the key keeps every file directly in Transfer.cacheDir, so nothing about directories changes.

With TASK_ID_AND_STORAGE, the text that goes into the hash starts with a short label for the storage kind, then the ids, then the task id. The two messages above hash "v5/7/k1" and "v5/9/k1" and so get separate files. An OSS message with appId 3, bucketId 7 and the key "k1" hashes "oss/3/7/k1", which also keeps it away from an IMFileV5 file with the same key and bucket number. With the default, all three still hash plain "k1".

IMFileV4 needs its own decision. Its downloads carry no params, and the existing comment states that the task id alone identifies the file. There is no bucket to add, so I let the storage part be null there and use the plain hash under both settings. An IMFileV4 message with taskId "t5" is stored as MD5("t5") whichever naming the app picks, and I extend that comment to say so. An app that switches over therefore keeps its cached IMFileV4 files.

For IMFileV5 I use the raw bucketId of the file element and not a resolved bucket. The raw id travels with the message, so the name does not shift if the resolution changes later. The price is that two ids which happen to resolve to the same bucket get two copies of a file. That costs some space and never mixes up content, which is the right way round for a cache. Slashes separate the parts, and the ids themselves probably never contain one.

An explicit filePath key still wins over the file element, and the element still supplies the location. If a caller passes "thumb1" for an IMFileV5 message in bucket 7, the new naming hashes "v5/7/thumb1", while the default gives MD5("thumb1") as today. That is what I want, since a key handed in by the caller is probably looked up in the same bucket as the message's own file.

Once the name depends on a setting, code outside the factory can no longer find a file by hashing the key. So the factory gets a public cachePathOf(message, filePath), with the key optional, as it is in the download request. It shares the private path function with buildDownloadRequest, so the two cannot drift apart. It is not part of TransferProviderBase, the type of the var in Transfer, so an app that wants it keeps its own reference to the factory it creates.

For other protocols cachePathOf returns null. The header says that a protocol not handled here falls through to the base class, and the base class may choose a path of its own. Returning a path in that case would be a guess dressed up as an answer, so null, documented as such, is the honest result. The function only computes a path. It does not promise that the file exists or is complete, and its comment says that too.

To share the logic I move the task id choice and the path construction out of buildDownloadRequest into small private functions that take the message. The choice can shrink on the way, because the OSS, IMFileV5 and else cases all return fileKey, leaving only IMFileV4 to treat separately. The functions read the protocol and the file element from the message again, so each request repeats those lookups a few times. They are probably cheap reads, and the alternative is a longer parameter list on every helper. I leave the task id helper without a declared return type so that its nullability stays whatever the element gives.

Tests should pin down the default first: for each of the three protocols the path equals the cache directory, the separator and the MD5 of the task id, with and without an explicit key. With TASK_ID_AND_STORAGE, equal keys in buckets 7 and 9 must differ, equal keys in the same bucket must match, OSS messages that differ only in appId must differ, and IMFileV4 must give the default path. Last, cachePathOf must equal the file path of the built request for all three protocols, and be null for any other.

@@ -1,8 +1,9 @@
 /*
  * Turns IM file messages and local files into transfer requests, then maps each request to the
  * task that runs it. Downloads read the protocol and file element from the message, take the task
- * id from filePath or the element, and place the file in the cache directory under the MD5 of that
- * id. Uploads ask Transfer.sendTransferProtocol for the protocol, passing the tag as the message.
+ * id from filePath or the element, and place the file in the cache directory under a name chosen by
+ * CacheNaming: the MD5 of that id, or the MD5 of that id together with where the file is stored.
+ * Uploads ask Transfer.sendTransferProtocol for the protocol, passing the tag as the message.
  * createTransferTask then picks a task class by protocol and transfer method, and any protocol not
  * handled here falls through to TransferProviderBase.
  */
@@ -31,7 +32,26 @@
 import java.io.File
 import oss.client.OssManager
 
-class ImFileTransferFactory : TransferProviderBase() {
+/**
+ * @param cacheNaming what the names of downloaded files in the cache directory are made from. The
+ * default keeps the names of files that are already in the cache.
+ */
+class ImFileTransferFactory(
+    private val cacheNaming: CacheNaming = CacheNaming.TASK_ID
+) : TransferProviderBase() {
+
+    /** What goes into the name of a downloaded file in the cache directory. */
+    enum class CacheNaming {
+        /** The task id alone, so equal keys share one file even when their buckets differ. */
+        TASK_ID,
+
+        /**
+         * The task id and the storage location: app id and bucket id for OSS, bucket id for
+         * IMFileV5. IMFileV4 has no such location and keeps the TASK_ID name.
+         */
+        TASK_ID_AND_STORAGE
+    }
+
     override fun buildDownloadRequest(
         message: IMMessage,
         filePath: String?
@@ -40,25 +60,9 @@
 
         val protocol = message.getTransferProtocol()
         val fileElement = ImMessageFileHelper.elementFile(message)
-        // Without an explicit key, the task id comes from the message's file element
-        val taskId = filePath?:when (protocol) {
-            TransferProtocol.IMFileV4 -> {
-                fileElement.taskId
-            }
-
-            TransferProtocol.MideaOSS -> {
-                fileElement.fileKey
-            }
-            TransferProtocol.IMFileV5 ->{
-                fileElement.fileKey
-            }
-            else -> {
-                fileElement.fileKey
-            }
-        }
-        // The cache file name depends only on the task id, so two downloads with the same key
-        // resolve to the same local file.
-        val localPath = Transfer.cacheDir + File.separator + MD5Util.getMd5(taskId)
+        val taskId = taskIdOf(message, filePath)
+        // Shared with cachePathOf, so a lookup always matches the path a download writes to.
+        val localPath = localPathOf(message, filePath)
         when (protocol) {
             // OSS downloads carry the app id and bucket id from the message's file element as
             // request params.
@@ -72,7 +76,8 @@
                     .withRequest(OssFileParams(fileElement.appId, fileElement.bucketId))
             }
 
-            // IMFileV4 downloads carry no params, so the task id alone identifies the file.
+            // IMFileV4 downloads carry no params, so the task id alone identifies the file and
+            // names it in the cache under either CacheNaming.
             TransferProtocol.IMFileV4 -> {
                 reqBuilder = TransferRequest.Builder()
                     .withTaskId(taskId)
@@ -100,6 +105,40 @@
         }
 
         return reqBuilder
+    }
+
+    /**
+     * Without an explicit key, the task id comes from the message's file element: its task id for
+     * IMFileV4, its file key for every other protocol.
+     */
+    private fun taskIdOf(message: IMMessage, filePath: String?) =
+        filePath ?: when (message.getTransferProtocol()) {
+            TransferProtocol.IMFileV4 -> ImMessageFileHelper.elementFile(message).taskId
+            else -> ImMessageFileHelper.elementFile(message).fileKey
+        }
+
+    private fun localPathOf(message: IMMessage, filePath: String?): String {
+        val taskId = taskIdOf(message, filePath)
+        val storage = when (cacheNaming) {
+            CacheNaming.TASK_ID -> null
+            CacheNaming.TASK_ID_AND_STORAGE -> storageOf(message)
+        }
+        val fileName = if (storage == null) {
+            MD5Util.getMd5(taskId)
+        } else {
+            MD5Util.getMd5("$storage/$taskId")
+        }
+        return Transfer.cacheDir + File.separator + fileName
+    }
+
+    /** Where the message's file is stored, or null when the task id alone identifies it. */
+    private fun storageOf(message: IMMessage): String? {
+        val fileElement = ImMessageFileHelper.elementFile(message)
+        return when (message.getTransferProtocol()) {
+            TransferProtocol.MideaOSS -> "oss/${fileElement.appId}/${fileElement.bucketId}"
+            TransferProtocol.IMFileV5 -> "v5/${fileElement.bucketId}"
+            else -> null
+        }
     }
 
     override fun buildUploadRequest(
@@ -190,5 +229,19 @@
         return ret
     }
 
+    /**
+     * The cache path that a download of this message uses, or null for a protocol that is left to
+     * the base class. filePath is the same optional key that buildDownloadRequest takes. The file
+     * itself may be missing or incomplete.
+     */
+    fun cachePathOf(message: IMMessage, filePath: String? = null): String? {
+        return when (message.getTransferProtocol()) {
+            TransferProtocol.MideaOSS,
+            TransferProtocol.IMFileV4,
+            TransferProtocol.IMFileV5 -> localPathOf(message, filePath)
+            else -> null
+        }
+    }
+
 
 }
